When I search the list of importable games, the results don't show why each one is there. Every row shows only the plain game name, so a game found through its package ID looks like a mistake. A search with no hits says there are no importable games at all, which is misleading.

While a search is active, please make the matching text stand out in each row, ignoring case and surrounding spaces. Show the package ID when only that matches. An empty result should name the search term. Without a search, nothing should look different.

The screen already has everything it needs to explain a search result, but it does not use it. InstalledAppsContent receives the whole SelectUnimportedGameUiState, yet it hands each row only the Game and a click callback. GameListItem then draws game.gameName as plain text in one colour. The row has no knowledge of the search, so it cannot show which part of the name matched.

The empty state has the same gap. The when block returns LoadingState.Empty("没有可导入的游戏") whenever filteredGames is empty and the state is neither loading nor in error, and the comment beside it says outright that this includes a search that matches nothing. A user who mistypes a name is therefore told that there is nothing to import, although clearing the search might bring back a full list.

I do not know from these lines which fields the view model filters on. It probably compares the name, and it may compare packageId as well. I therefore want the row to work out its explanation from the two strings it holds, without assuming a particular filter rule. If the name contains the term, the name is highlighted. If only the package ID contains it, the package ID appears under the name with its match highlighted. If neither contains it, the row looks as it does today.

The alternative is to have the view model supply match ranges with each game. That would spread a purely visual concern into the state class and tie it to the filter's internals. The state already carries searchQuery, and a case-insensitive substring scan over two short strings is cheap. Keeping the work in the row is the smaller change, and it leaves the view model's contract alone.

I also considered showing the package ID on every row during a search. That adds a second line to rows whose name already explains the match, and it makes the list taller for no benefit. Showing it only when the name lacks the term keeps the extra line meaningful, because its presence tells the user that the package ID is the reason.

For the highlight I build an AnnotatedString: it contains the full text, and a SpanStyle is added over each match. The colour is MaterialTheme.colorScheme.primary, which the import button in the same row already uses, combined with bold weight so that colour is not the only cue. The text itself is never altered, so the name keeps its spelling and case, and its 15sp size, base colour and two-line limit carry over.

Take a game named "Tower Race" and the query "ra". Today the row shows "Tower Race" in a single colour. With the new code, the scan ignores case and finds "Ra" at index 6, so the span covers the range from 6 up to but not including 8. The "r" at index 4 is followed by a space, so it does not match. The next scan starts at index 8, finds nothing, and the loop ends.

Now take the same game with packageId "com.example.tower" and the query "example". If the filter lets this row through, today it shows only "Tower Race", which has no visible connection to what was typed. With the new code, the name does not contain the term but the package ID does, so a second, smaller line shows "com.example.tower" with the range from 4 to 11 highlighted. With the query "tower", the name matches first, so the package line stays hidden even though the package ID also contains the term.

Whitespace needs care. A keyboard can leave a trailing space after a word, and "tower " would not be found at the end of a package ID. I trim the query before matching, so "tower " highlights the same text as "tower". A query made only of spaces becomes empty, and then no highlight and no package line are drawn. The empty message follows the same rule: a blank query keeps the current sentence, while "xyz" gives 没有找到与“xyz”匹配的游戏.

The scanning helper has to return early for an empty term. An empty string is found at every position, and because the next search starts at the end of the previous match, the loop would never move forward. With a non-empty term each step advances by at least one character, so it always finishes. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual hint.

The remembered loadingState now depends on the query as well, so searchQuery has to become one of its keys. Without it, changing the term from "xyz" to "xyzz" while the filtered list stays equal would leave the old term in the message. The cost is that the small when block runs again as the query changes. The precedence of loading, error, empty and success is unaffected, and the comment that counts the fields has to say four.

Layout needs some attention because the name is currently a direct child of the Row and takes the free space through weight(1f). Once there can be two lines of text, a Column has to take that weight so that the button stays at the right edge. I put the name and the optional package line into their own composable and pass the weight in through its modifier. A Column with only the name in it has no extra spacing, so the row should measure as before when no package line is drawn.

Long package IDs are the remaining visual risk. With one line and an ellipsis, the match could fall in the part that is cut off, so I allow two lines. An extremely long ID could still hide a match near its end, and I accept that. I also remember each annotated string, keyed on its text, the term and the colour, so that unrelated recompositions do not rescan and a theme change still updates the highlight.

A test should pin down the helper first: no spans for an empty term, one span from 6 to 8 for "ra" in "Tower Race", and two spans when a term occurs twice. A Compose test can then check that the package line appears for "example", stays absent for "tower" and for a blank query, and that an empty list shows the term only when the query is not blank. It is also worth checking by hand when the view model applies the query to filteredGames. If it waits for a refresh, the text would react to typing slightly before the list does.

@@ -3,9 +3,9 @@
  * file picked through the system document picker. SelectUnimportedGameScreen collects the view
  * model's uiState and passes its parts down. The query goes to SearchTopBar, and the whole state
  * goes to InstalledAppsContent, which maps it to a LoadingState and draws one GameListItem per
- * filtered game. Each item click goes to the (Game) -> Unit callback that
- * ImportSelectUnimportedGame(model) returns. The bottom bar starts the picker, and a chosen
- * document's Uri goes to model.importApkBySAF.
+ * filtered game, with the text that matches the query highlighted. Each item click goes to the
+ * (Game) -> Unit callback that ImportSelectUnimportedGame(model) returns. The bottom bar starts
+ * the picker, and a chosen document's Uri goes to model.importApkBySAF.
  */
 package com.ld.acc.space.ui.space
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,7 +63,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -168,23 +173,31 @@
     onClick: () -> Unit,
     onItemClick: (Game) -> Unit
 ) {
-    // Keyed on the three fields it reads, so the LoadingState is rebuilt only when one of them
+    // Keyed on the four fields it reads, so the LoadingState is rebuilt only when one of them
     // changes. The branch order sets the precedence: loading, then error, then empty, then
     // success. For example, with isLoading true and a non-null error, the list still shows
     // Loading.
     val loadingState = remember(
         state.isLoading,
         state.error,
-        state.filteredGames
+        state.filteredGames,
+        state.searchQuery
     ) {
         when {
             state.isLoading -> LoadingState.Loading
             // The !! cannot fail here, because the branch is reached only after the error was
             // checked to be non-null.
             state.error != null -> LoadingState.Error(state.error!!)
-            // An empty filtered list counts as Empty even when the load worked. That includes a
-            // search that matches nothing, since the check runs on filteredGames.
-            state.filteredGames.isEmpty() -> LoadingState.Empty("没有可导入的游戏")
+            // An empty filtered list counts as Empty even when the load worked. A search that
+            // matches nothing names the search term, so it is not mistaken for a device without
+            // importable games. A blank query counts as no search.
+            state.filteredGames.isEmpty() -> LoadingState.Empty(
+                if (state.searchQuery.isBlank()) {
+                    "没有可导入的游戏"
+                } else {
+                    "没有找到与“${state.searchQuery.trim()}”匹配的游戏"
+                }
+            )
             else -> LoadingState.Success
         }
     }
@@ -211,6 +224,7 @@
     ) { game ->
         GameListItem(
             game = game,
+            searchQuery = state.searchQuery,
             onClick = { onItemClick(game) }
         )
     }
@@ -220,6 +234,7 @@
  * 已安装列表中的单个游戏卡片
  *
  * @param game 当前游戏项数据，提供显示名称
+ * @param searchQuery 当前搜索词，用于高亮匹配的文字
  * @param modifier 外部传入的布局修饰符
  * @param onClick 卡片点击回调，驱动父层切换选中状态
  * @return Unit 无返回值
@@ -227,6 +242,7 @@
 @Composable
 private fun GameListItem(
     game: Game,
+    searchQuery: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -269,13 +285,10 @@
                 }
             }
 
-            // 3. 游戏名称 (占据剩余空间，超出截断)
-            Text(
-                text = game.gameName,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = 15.sp,
-                color = Color(0xFF242424),
+            // 3. 游戏名称，必要时附带包名 (占据剩余空间，超出截断)
+            GameTitle(
+                game = game,
+                searchQuery = searchQuery,
                 modifier = Modifier.weight(1f) // 关键！让它填满中间所有空隙
             )
 
@@ -298,6 +311,81 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * 游戏名称区域，高亮与搜索词匹配的文字；仅包名匹配时在名称下方显示包名
+ *
+ * @param game 当前游戏项数据，提供名称与包名
+ * @param searchQuery 当前搜索词，首尾空格会被忽略
+ * @param modifier 外部传入的布局修饰符
+ * @return Unit 无返回值
+ */
+@Composable
+private fun GameTitle(
+    game: Game,
+    searchQuery: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyboards often leave a space after a word, so the term is trimmed before matching.
+    val keyword = searchQuery.trim()
+    val highlightColor = MaterialTheme.colorScheme.primary
+    // The package ID is shown only when it alone explains why the game is in the results.
+    val showPackageId = keyword.isNotEmpty() &&
+        !game.gameName.contains(keyword, ignoreCase = true) &&
+        game.packageId.contains(keyword, ignoreCase = true)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = remember(game.gameName, keyword, highlightColor) {
+                highlightMatches(game.gameName, keyword, highlightColor)
+            },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 15.sp,
+            color = Color(0xFF242424)
+        )
+        if (showPackageId) {
+            // Two lines, so that a match near the end of a long package ID is rarely cut off.
+            Text(
+                text = remember(game.packageId, keyword, highlightColor) {
+                    highlightMatches(game.packageId, keyword, highlightColor)
+                },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 12.sp,
+                color = Color(0xFF86909C)
+            )
+        }
+    }
+}
+
+/**
+ * 标记文本中所有与关键词匹配的片段，忽略大小写，文本内容保持不变
+ *
+ * @param text 需要显示的完整文本
+ * @param keyword 已去除首尾空格的关键词，为空时不做标记
+ * @param color 匹配片段的文字颜色
+ * @return AnnotatedString 带高亮样式的文本
+ */
+private fun highlightMatches(
+    text: String,
+    keyword: String,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found at every position, so the loop below would never advance.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
     }
 }
 
